The room task guide does not keep step with the task icon. It is considered only if the screen is already landscape when the icon is shown, so a viewer who rotates later gets no guide. Hiding the layer or cancelling the guide does nothing while the guide is still loading, so it can pop up afterwards, even over another task, and be recorded under the wrong actid. Showing the icon again can stack guides. We want one guide at a time, belonging to the configured task, waiting for landscape, gone once hidden or cancelled, and reliably remembered as seen.

The guide today is a single `guideDialog` field plus a load callback that knows only an actid. Nothing ties the two together, and nothing records whether the dialog is loading, loaded or already presented. Every symptom comes from that: the code asks whether the dialog is showing when it really needs to know whether this guide is still wanted.

The clearest case is withdrawal. Both `hide()` and `cancelTaskGuide()` clear `guideDialog` only when it is non-null and `isShowing()` is true. During loading `isShowing()` is false, so the field survives. The comment in `showGuideDialog` claims that these methods clear the dialog during loading, but the conditions do not do that. When the load finishes, the callback finds a non-null dialog that is not showing, posts its runnable, and the guide opens over a room whose icon has just been hidden.

Take actid "101" in landscape: `show()` starts the load, `hide()` runs, then the load completes. Under the present lines the dialog opens and "101" is saved as seen. Under the new ones `hide()` goes through `cancelTaskGuide()`, which sets `pendingGuide` to null whatever stage the guide is in. The late callback still posts, but `advance()` sees that it is no longer current and returns, so nothing opens and nothing is saved.

The second case is overlap. Suppose "101" is loading and `show()` then runs for "102". The field now holds the dialog for "102", but the callback for "101" still calls `showGuideDialog("101")`, which shows whatever the field holds. The viewer sees the dialog for "102", possibly before its content is ready, while "101" is recorded. With the dialog, its actid and its progress held in one `PendingGuide`, a callback can only ever move its own guide, and the one for "101" has been replaced by then.

The third gap is orientation. `showGuideIfNeeded` creates the dialog only if `DYWindowUtils.isLandscape()` is true at that moment, and the posted runnable drops the guide if the screen has turned back to portrait. In both cases nothing looks again until another `show()`. So the guide has to be remembered while in portrait and reconsidered on rotation, which `onConfigurationChanged` on the view lets me do without asking callers for a new call.

I keep loading lazy. In portrait a `PendingGuide` exists without a dialog, and `advance()` creates and loads one only once the screen is landscape, so viewers who never rotate do not pay for the load. If the guide finishes loading after a turn to portrait, it stays loaded, and the next landscape change presents it without a second load. This works only when the activity handles rotation itself; if it is recreated, this view is new and a fresh `show()` starts over anyway.

A smaller option is to drop the `isShowing()` checks in the two withdrawal methods and leave the rest alone. That cures the plain hide case, but "101" and "102" could still cross, because a null check on a shared field cannot tell one guide from the next. A request counter would separate them, yet the loaded and presented flags would still need a home for the landscape wait. A small inner class holding all of it seems clearer than several parallel fields.

Waiting longer brings a risk of its own: the configuration may change while a guide waits in portrait. Therefore `isCurrent()` checks that `roomTaskConf` is still set and carries the same actid, as well as that the guide is the one in the field. If the configuration is cleared or replaced, the waiting guide stays quiet instead of advertising a task the icon can no longer open.

Repeated `show()` calls need care. A guide for the same actid is kept when it is on screen, or when it is loaded and still waiting. One that is merely loading is replaced, because `LoadGuideCallback` has only `onGuideLoaded` implemented here and gives no sign of failure; keeping a load that had quietly failed would block the retry that a second `show()` provides today. The replaced load can finish harmlessly. A guide on screen for a different actid is dismissed, even when the new actid has already been seen.

An actid that cannot be recorded, such as an empty one, behaves as before once its dialog is closed: a later `show()` may present it again. That follows from testing `dialog.isShowing()` for a presented guide, not just the flag.

The seen record has a weakness of its own. `saveGuideShown` adds to the very set that `getStringSet` returned and then stores that same object. If `SpHelper` passes through to `SharedPreferences`, which is probable, this breaks the platform's rule against modifying a returned set. With {"101"} stored, adding "102" in place makes the old and new values equal, so the write can be skipped and "102" forgotten after a restart. Copying into a new `HashSet` first gives {"101"} against {"101", "102"}, a real difference. The key and the stored format stay as they are.

On threading, I keep the hop through `post` after loading, since I have not confirmed which thread `onGuideLoaded` runs on. The `loaded` flag is set inside the posted runnable, so all guide state changes on the view's queue. The rotation handler also posts, so that `DYWindowUtils.isLandscape()` is read after the configuration change has been delivered. The activity checks are the ones the old runnable made, moved into `isActivityAlive()`, and the actid is still saved only after `dialog.show()`.

LPChatFloatBottomLayer calls `show()`, `hide()` and `cancelTaskGuide()`, and their signatures do not change. What it will notice is that cancelling now also drops a guide that is loading or waiting, until the next `show()`. If it cancels on every turn to portrait, it still has to be checked that it calls `show()` again on the way back; otherwise that guide is lost until something else shows the icon.

Tests should pin down the transitions with a controllable load callback: hide during loading, cancel during loading, "101" replaced by "102" with the loads completing in either order, `show()` in portrait followed by landscape, and a turn to portrait just before the load completes. Each should check both whether a dialog is on screen and which actid was saved. One more test should save two actids in turn and read both back from a fresh preferences instance.

@@ -1,16 +1,18 @@
 /*
  * Drives a room task icon whose configuration comes from requestActConf. getActConf stores the
  * result in roomTaskConf and in the current RoomInfoBean, then notifies the registered Callback; a
- * failure clears both and reports null. show() loads the icon, makes the view visible and may open
- * a guide dialog, which is shown at most once per actid in landscape; which actids have been seen
- * is kept as a string set in SpHelper. Tapping the icon opens LPRoomTaskDialog with the configured
- * link. hide() dismisses both dialogs and clears the config in both places, so show() does nothing
- * until the next successful fetch.
+ * failure clears both and reports null. show() loads the icon, makes the view visible and may
+ * prepare a guide dialog, which is shown at most once per actid in landscape; in portrait the guide
+ * waits for the next rotation. Which actids have been seen is kept as a string set in SpHelper.
+ * Tapping the icon opens LPRoomTaskDialog with the configured link. hide() dismisses both dialogs,
+ * withdraws a guide that is still loading or waiting, and clears the config in both places, so
+ * show() does nothing until the next successful fetch.
  */
 package tv.douyu.liveplayer.outlayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +50,10 @@
      * Non-null only between a successful getActConf and the next hide() or failure.
      */
     private RoomTaskConfBean roomTaskConf = null;
-    private LPRoomTaskGuideDialog guideDialog;
+    /**
+     * The only guide that may still appear or is on screen. Null once it has been withdrawn.
+     */
+    private PendingGuide pendingGuide;
 
     private LPRoomTaskDialog taskDialog;
     private Callback callback;
@@ -57,6 +62,23 @@
     public LPRoomTaskLayer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Posted so that the orientation is read again after the change has been delivered.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGuide != null) {
+                    pendingGuide.advance();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +101,9 @@
         return roomTaskConf != null && "1".equals(roomTaskConf.getStatus());
     }
 
+    /**
+     * Shows the icon. A guide not seen yet opens now in landscape, or after the next rotation to it.
+     */
     public void show() {
         if (roomTaskConf != null) {
             showGuideIfNeeded(roomTaskConf);
@@ -89,10 +114,7 @@
 
     public void hide() {
         setVisibility(GONE);
-        if (guideDialog != null && guideDialog.isShowing()) {
-            guideDialog.dismiss();
-            guideDialog = null;
-        }
+        cancelTaskGuide();
         if (taskDialog != null && taskDialog.isShowing()) {
             taskDialog.dismiss();
             taskDialog = null;
@@ -104,54 +126,36 @@
         }
     }
 
+    /**
+     * Withdraws the guide at any stage: waiting, loading or on screen. The next show() may start it
+     * again if it has not been seen.
+     */
     public void cancelTaskGuide() {
-        if (guideDialog != null && guideDialog.isShowing()) {
-            guideDialog.dismiss();
-            guideDialog = null;
-        }
-    }
-
-    private void showGuideIfNeeded(final RoomTaskConfBean conf) {
-        if (conf == null) {
+        if (pendingGuide != null) {
+            pendingGuide.dismiss();
+            pendingGuide = null;
+        }
+    }
+
+    private void showGuideIfNeeded(RoomTaskConfBean conf) {
+        String actid = conf.getActid();
+        if (pendingGuide != null && pendingGuide.isReusableFor(actid)) {
+            pendingGuide.advance();
             return;
         }
-        boolean isShown = isGuideShown(conf.getActid());
-        // The guide is loaded only in landscape and only for an actid not yet recorded. It is
-        // shown from the load callback.
-        if (DYWindowUtils.isLandscape() && !isShown) {
-            guideDialog = new LPRoomTaskGuideDialog(getContext());
-            guideDialog.loadGuide(conf.getGuide(), new LPRoomTaskGuideDialog.LoadGuideCallback() {
-                @Override
-                public void onGuideLoaded() {
-                    showGuideDialog(conf.getActid());
-                }
-            });
-        }
-    }
-
-    private void showGuideDialog(final String actid) {
-        // Skips when hide() or cancelTaskGuide cleared the dialog during loading, or when it is
-        // already showing.
-        if (guideDialog == null || guideDialog.isShowing()) {
-            return;
-        }
-        // Deferred with post, and the checks below are repeated at run time. The activity may have
-        // finished, the dialog may have been cleared, or the orientation may have changed since
-        // the guide loaded.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isAviable = getContext() instanceof Activity
-                        && !((Activity) getContext()).isDestroyed()
-                        && !((Activity) getContext()).isFinishing();
-                if (isAviable && guideDialog != null && DYWindowUtils.isLandscape()) {
-                    guideDialog.show();
-                    // The actid is recorded only after the dialog really shows, so a skipped guide
-                    // can appear on a later show().
-                    saveGuideShown(actid);
-                }
-            }
-        });
+        // Anything else is replaced, including a load in progress: a failed load is not reported,
+        // so starting again is the only way to retry it.
+        cancelTaskGuide();
+        if (!isGuideShown(actid)) {
+            pendingGuide = new PendingGuide(conf);
+            pendingGuide.advance();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return getContext() instanceof Activity
+                && !((Activity) getContext()).isDestroyed()
+                && !((Activity) getContext()).isFinishing();
     }
 
     private boolean isGuideShown(String actid) {
@@ -168,9 +172,12 @@
         // An empty or null actid is never recorded.
         if (!TextUtils.isEmpty(actid)) {
             try {
-                Set<String> shownList = spHelper.getStringSet(KEY_ROOM_TASK_GUIDE);
-                if (shownList == null) {
-                    shownList = new HashSet<>();
+                // Works on a copy. Changing the stored set in place could make the new value look
+                // equal to the old one, and the write would be skipped.
+                Set<String> shownList = new HashSet<>();
+                Set<String> storedList = spHelper.getStringSet(KEY_ROOM_TASK_GUIDE);
+                if (storedList != null) {
+                    shownList.addAll(storedList);
                 }
                 shownList.add(actid);
                 spHelper.putStringSet(KEY_ROOM_TASK_GUIDE, shownList);
@@ -227,6 +234,77 @@
         this.callback = callback;
     }
 
+    /**
+     * The guide of one task, from waiting for landscape through loading to being on screen.
+     */
+    private class PendingGuide {
+        private final RoomTaskConfBean conf;
+        private final String actid;
+        /**
+         * Null until the guide starts loading.
+         */
+        private LPRoomTaskGuideDialog dialog;
+        private boolean loaded;
+        private boolean presented;
+
+        PendingGuide(RoomTaskConfBean conf) {
+            this.conf = conf;
+            this.actid = conf.getActid();
+        }
+
+        /**
+         * Takes the next step that is possible now. Does nothing in portrait, or when the guide has
+         * been withdrawn or its task is no longer the configured one.
+         */
+        void advance() {
+            if (presented || !isCurrent() || !DYWindowUtils.isLandscape()) {
+                return;
+            }
+            if (dialog == null) {
+                load();
+            } else if (loaded && isActivityAlive()) {
+                dialog.show();
+                presented = true;
+                // The actid is recorded only after the dialog really shows, so a skipped guide
+                // can still appear later.
+                saveGuideShown(actid);
+            }
+        }
+
+        boolean isReusableFor(String otherActid) {
+            return TextUtils.equals(actid, otherActid) && (presented ? dialog.isShowing() : loaded);
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isCurrent() {
+            return pendingGuide == this
+                    && roomTaskConf != null
+                    && TextUtils.equals(roomTaskConf.getActid(), actid);
+        }
+
+        private void load() {
+            dialog = new LPRoomTaskGuideDialog(getContext());
+            dialog.loadGuide(conf.getGuide(), new LPRoomTaskGuideDialog.LoadGuideCallback() {
+                @Override
+                public void onGuideLoaded() {
+                    // Deferred with post; advance() checks again whether the guide may appear.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loaded = true;
+                            advance();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public interface Callback {
         void onConfResult(RoomTaskConfBean data);
     }
